When the batch allocator cannot cover a requirement, all it gives back is an empty Optional. The caller cannot tell which input was short or by how much. Because the allocator stops at the first uncovered input, it also never learns about any others. A workbench that refuses a batch should be able to say what is missing.

Callers need a way to get either the full allocation or a complete list of shortfalls: each uncovered input, what was required and how much could not be found. The existing all-or-nothing call must keep behaving exactly as today.

Today `allocate` copies the positive requirements into `remaining` in the order of the required map. It walks each one and draws from the listed sources front to back, adding a `Claim` for each draw. When a requirement still has something `outstanding` after its sources run out, the method returns `Optional.empty()` on the spot. That return is where the useful information is lost. At that moment the loop knows the key and the exact amount still missing, and it throws both away. It also never looks at the requirements that come later in `remaining`, so even a caller that wanted to probe more cannot learn whether other inputs are short too.

The workbench executor calls `allocate(plan.inputDebits(), snapshot.sources())`. With only an Optional it can report nothing better than "cannot run". A player or operator then has to guess which of several inputs is short. I want a second entry point that runs the same drawing rules but returns an outcome: either the allocation, or every shortfall with its key, its required amount and its missing amount.

I could change `allocate` itself to return a richer type, but the executor and probably other code depend on its `Optional<Allocation<K, S>>` signature. The cleanest route is to move the body into a new method, `allocateWithShortfalls`, that returns an `Outcome`. `allocate` then becomes a one-line delegate that returns `outcome.allocation()`. Both share one implementation, so the drawing rules cannot drift apart. I also considered keeping the partial claims in a failed outcome. That would invite callers to act on half a plan, which contradicts the all-or-nothing contract this class exists for. A failed outcome therefore carries shortfalls and no allocation.

The `Outcome` record holds an `Optional<Allocation<K, S>>` and a `List<Shortfall<K>>`. Its compact constructor copies the list and rejects the two inconsistent states: an allocation together with shortfalls, or neither. Two small package-private factories, `covered` and `uncovered`, build the valid states so the end of the method reads clearly. `Shortfall` is a record of key, required amount and missing amount. Reporting both amounts lets a message say "needs 100, 10 missing" without the caller keeping its own copy of the required map.

Inside the loop, the early return becomes an append to a `shortfalls` list, followed by continuing to the next requirement. Claims made for a requirement that ends up short, and claims for every other requirement, still go into `claims`. If any shortfall was recorded, that list is simply never wrapped in an `Allocation`. Continuing is safe because the loop has no side effects beyond those local lists: it only reads `sources` and the `CraftingQuantity` values through `signum`, `min`, `subtract` and `isZero`. The `required_entry.getValue()` is the original positive amount put into `remaining`, so it is the natural "required" figure for the shortfall.

The validation pass stays exactly as it is and still runs over the whole required map before any drawing. Null keys, null amounts and negative amounts therefore throw `IllegalArgumentException` from both entry points, with the same message. A map holding only zeros still yields a covered outcome with an empty allocation. Through `allocate` that remains a present Optional with no claims. The header comment's last sentence, which says the method returns empty, needs to describe both entry points now. The class Javadoc line stays true.

An example under the present lines: required A=100 with sources 60 and 30, then B=5 with no entry in `sources`. The loop claims 60 and 30 for A, finds 10 outstanding and returns empty without looking at B. Under the new lines, `allocate` still returns empty. `allocateWithShortfalls` returns an uncovered outcome with two shortfalls in map order: A with required 100 and missing 10, then B with required 5 and missing 5. The second case is A=100 with sources 60, 30 and 50. Both versions yield claims of 60, 30 and 10, and `allocate` returns the same allocation as before.

One behavioural nuance is that `allocate` now keeps walking past the first uncovered requirement before returning empty. The result is identical. The only difference is that `sources.containsKey` and `sources.get` are consulted, and the listed sources walked, for later keys. The source maps built by the Dyson network and plan-source helpers are probably plain maps, so this costs a few lookups and list walks and nothing more.

Tests should pin down several things. First, that `allocate` and `allocateWithShortfalls(...).allocation()` agree on covered and uncovered inputs alike. Second, that shortfalls keep the required map's iteration order and list every short key, not just the first. Third, that a key absent from `sources` reports its full amount as missing. Fourth, that a partially covered key reports only the remainder. Fifth, that a covered outcome has an empty shortfall list. Sixth, that the all-zero map gives a covered outcome with no claims. Finally, that the `Outcome` constructor rejects both an allocation with shortfalls and an empty allocation without any.

No caller has to change: the executor keeps calling `allocate` and gets what it gets today. When it later wants to explain a refusal, it can switch to the new method and read the shortfalls.

@@ -2,8 +2,8 @@
  * Plans, all or nothing, which sources cover each required amount. Positive requirements keep the
  * required map's iteration order. For each one, the sources listed under its key are drawn from
  * front to back, and each claim takes the smaller of what is still needed and what the source
- * offers. If any requirement stays uncovered, the method returns empty and drops the claims built
- * so far.
+ * offers. If any requirement stays uncovered, no claims are kept: allocate returns empty, while
+ * allocateWithShortfalls reports every uncovered requirement and how much of it is missing.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
@@ -23,6 +23,17 @@
             Map<K, CraftingQuantity> required,
             Map<K, ? extends List<Source<K, S>>> sources
     ) {
+        return allocateWithShortfalls(required, sources).allocation();
+    }
+
+    /**
+     * Same drawing rules as {@link #allocate}, but an uncovered result names every requirement
+     * that falls short and by how much, instead of stopping at the first one.
+     */
+    public static <K, S> Outcome<K, S> allocateWithShortfalls(
+            Map<K, CraftingQuantity> required,
+            Map<K, ? extends List<Source<K, S>>> sources
+    ) {
         Objects.requireNonNull(required, "required");
         Objects.requireNonNull(sources, "sources");
         Map<K, CraftingQuantity> remaining = new LinkedHashMap<>();
@@ -37,6 +48,7 @@
             }
         });
         List<Claim<K, S>> claims = new ArrayList<>();
+        List<Shortfall<K>> shortfalls = new ArrayList<>();
         for (var required_entry : remaining.entrySet()) {
             K key = required_entry.getKey();
             CraftingQuantity outstanding = required_entry.getValue();
@@ -61,10 +73,15 @@
                 }
             }
             if (!outstanding.isZero()) {
-                return Optional.empty();
+                // Keep going so later requirements are checked too; their claims are dropped
+                // along with everything else once any shortfall is recorded.
+                shortfalls.add(new Shortfall<>(key, required_entry.getValue(), outstanding));
             }
         }
-        return Optional.of(new Allocation<>(claims));
+        if (!shortfalls.isEmpty()) {
+            return Outcome.uncovered(shortfalls);
+        }
+        return Outcome.covered(new Allocation<>(claims));
     }
 
     public record Source<K, S>(K key, S token, CraftingQuantity amount) {
@@ -86,4 +103,36 @@
             claims = List.copyOf(claims);
         }
     }
+
+    /** A requirement that the listed sources could not cover, with the amount still missing. */
+    public record Shortfall<K>(K key, CraftingQuantity required, CraftingQuantity missing) {
+        public Shortfall {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(required, "required");
+            Objects.requireNonNull(missing, "missing");
+        }
+    }
+
+    /** Either a full allocation with no shortfalls, or no allocation and at least one shortfall. */
+    public record Outcome<K, S>(Optional<Allocation<K, S>> allocation, List<Shortfall<K>> shortfalls) {
+        public Outcome {
+            Objects.requireNonNull(allocation, "allocation");
+            shortfalls = List.copyOf(shortfalls);
+            if (allocation.isPresent() != shortfalls.isEmpty()) {
+                throw new IllegalArgumentException("an outcome holds either an allocation or shortfalls");
+            }
+        }
+
+        public boolean covered() {
+            return allocation.isPresent();
+        }
+
+        static <K, S> Outcome<K, S> covered(Allocation<K, S> allocation) {
+            return new Outcome<>(Optional.of(allocation), List.of());
+        }
+
+        static <K, S> Outcome<K, S> uncovered(List<Shortfall<K>> shortfalls) {
+            return new Outcome<>(Optional.<Allocation<K, S>>empty(), shortfalls);
+        }
+    }
 }
